A profile section card should offer exactly the actions its section supports, and today it gets this wrong in two ways. When a section has a footer but its data is null, the footer button never appears, although the same section with an empty list does show it. Every chip of the with-icon type also gets a copy icon and a click handler, even when it names another icon or has no ID, so a tap does nothing or copies an empty string. Show the footer whenever the section has one, and offer copying only where there is an ID to copy. Working copy chips must behave as before.

The card offers two kinds of action: the footer button and the copy chips. In both cases the present code decides on the action in the wrong place. The footer depends on whether the section's data happens to be non-null, and the copy chip only finds out on the tap whether it can copy anything. I want both decisions to follow from the section itself, before anything is drawn.

The footer problem sits in how `sectionDataAndFooter` is built. When `section.footer` is set, the placeholder entry is appended with `section.sectionData?.plus(...)`. If `sectionData` is null, the safe call returns null and the placeholder is lost with it. The elvis branch then yields two empty lists, `otherData` is empty, and `subSectionList` is hidden. The existing comment describes this outcome, but nothing in the section says that the footer should be withheld.

What convinces me that this is a gap is the neighbouring case. With `sectionData` equal to an empty list, `plus` returns a list that holds only the footer placeholder, so `otherData` has one element and the list is visible. Null and empty both mean that the section has no entries, yet only one of them shows the footer. A user has no way to understand that difference.

The fix is to read a null `sectionData` as an empty list and then append the placeholder as today. I prefer this to a special branch for the null case, because the rest of the function then works with a list that is never null, and the elvis pair of empty lists is no longer needed. A section with null data and no footer still gives two empty lists, so both areas stay hidden for it.

The chip problem has a different cause. In the chip loop, the type check against `CHIP_WITH_ICON` alone decides that a chip gets the `ic_copy` drawable and a click listener. The check that the entry really names the copy icon happens inside `copyIdToClipboard`, after the tap. A chip that names another icon therefore looks copyable, accepts the tap, and then does nothing: no copy, no tracking and no toast.

The same late check lets a second case through. The value is split on the colon, and the last part is trimmed and copied without a look at whether anything is left. The guard `parts.isNotEmpty()` only catches a null value, because `split` always returns at least one element. So a chip whose value has no text after its colon puts an empty string on the clipboard, which overwrites whatever the user had there, and the toast still says "ID copied".

I put the whole question into one function, `findCopyableId`, which returns the ID or null. It checks the type, then the icon name, then the text after the last colon. The loop calls it once per chip and sets the icon and the listener only when it gets an ID. `copyIdToClipboard` then receives that ID as a plain `String` and has nothing left to decide. What the user sees on the chip and what the tap does now come from the same answer.

I consider keeping the click-time check and adding a second check around the icon. That would be a smaller change, but the icon rule would then stand in two places that have to agree, and such a disagreement is exactly the present fault. Another option is to show a different drawable for chips that name another icon. I leave that out, because this code only has a drawable for copying, and choosing others would be a guess about the design.

Take a with-icon chip that names the copy icon and has the value "ID : AB123". The present lines split it into "ID " and " AB123", trim the last part and copy "AB123" on the tap. The new lines compute the same "AB123" during binding, set the icon and copy that ID on the tap. The tracking call still sends "OnClick-AB123", the clip label is still "memberlogin", and the toast text is the same.

Now take the value "ID : " on the same kind of chip. Today the last part is a single space, which trims to an empty string, and that is copied with a toast. Under the new lines the trimmed part is empty, `findCopyableId` returns null, and the chip shows only its text. The same happens for a null value, where the present code draws the icon and a tap silently does nothing.

Some details of the icon rule have to survive the move. `icon` is read before `iconName`, so an entry whose `icon` names something else is not copyable even if its `iconName` is the copy icon. The comparison ignores case. A value without a colon is copied whole, so "AB123" alone still works. Values with several colons still use only the part after the last one.

A chip that is no longer copyable must still appear. The partition therefore keeps sorting by type alone, so every with-icon entry stays in `chipData` and its text is set as before. Each pass of the loop inflates a new `ChipBinding`, so a chip without an ID cannot inherit an icon or a listener from another chip. It ends up with the same setup as an entry of the plain chip type, and how that looks in detail depends on the chip layout.

The comments have to follow the code. The file header says that with-icon chips get a copy icon and a handler, which is no longer true for all of them, and it should also state that a section without entries keeps its footer. The comment about null data losing the footer goes away. The signature of the one entry point into the card does not change, and `copyIdToClipboard` is private, so its new parameter type concerns only this file.

A test should bind sections and look at the views. For the footer, null data with a footer should make `subSectionList` visible, the same as an empty list does, and null data without a footer should keep it hidden. It still has to be checked that the nested adapter draws the footer row when it is the only row, which it probably does, since the empty list already takes that path. For chips, I want one case each for a valid ID, another icon name, a null value and nothing after the colon. The last three should have no click listener, and the first should put exactly the trimmed ID on the clipboard.

@@ -2,9 +2,10 @@
  * Renders a profile section card inside a list: the adapter delegate accepts Section items for two
  * section keys, sets the title and passes the rest to bindSectionContent. That function splits the
  * section's entries into chips and other rows, gives the rows (plus an optional footer entry) to a
- * nested list adapter, and inflates the chips straight into a container. Chips of the with-icon
- * type get a copy icon and a click handler that copies the ID part of their value, records a
- * tracking event and shows a toast. Footer button clicks go to the parent action listener as a
+ * nested list adapter, and inflates the chips straight into a container. A section without entries
+ * still shows its footer. Only chips of the with-icon type that name the copy icon and hold an ID
+ * get a copy icon and a click handler that copies the ID, records a tracking event and shows a
+ * toast; all other chips are plain. Footer button clicks go to the parent action listener as a
  * section action.
  */
 package profile.details.delegates
@@ -63,6 +64,26 @@
     }
 }
 
+/**
+ * Returns the ID that a tap on the chip copies, or null when the chip offers no copy action: it is
+ * not of the with-icon type, it does not name the copy icon, or its value holds no ID.
+ */
+private fun findCopyableId(sectionData: SectionData): String? {
+    if (sectionData.type != SectionData.SectionDataType.CHIP_WITH_ICON.value) return null
+
+    // icon is checked before iconName, so a chip whose icon names something else is not copyable,
+    // even if its iconName is the copy icon. The comparison ignores case.
+    val iconName = sectionData.icon ?: sectionData.iconName
+    if (!iconName.equals(SectionData.IconNames.COPY.value, true)) return null
+
+    // The ID is the text after the last colon of the chip value, and a value with no colon is the
+    // ID as a whole. For example, "ID : AB123" splits into "ID " and " AB123", and trimming the
+    // last part gives "AB123".
+    val id = sectionData.value?.split(":")?.last()?.trim()
+    // A value such as "ID : " leaves nothing after the colon, so there is no ID to copy.
+    return if (id.isNullOrEmpty()) null else id
+}
+
 private fun bindSectionContent(
     binding: ContainerItemBinding,
     section: Section,
@@ -70,17 +91,20 @@
     trackProfileId: DetailMapper?,
     parentActionListener: ActionStateListener<ProfileDetailsFragment.Companion.ProfilePageAction>
 ) {
+    // A null sectionData is read as an empty list, so the footer does not depend on whether the
+    // section has entries.
+    val entries = section.sectionData.orEmpty()
     // A placeholder entry of type "footer" renders the section footer at the end of the list.
     val sectionDataAndFooter = if (section.footer != null) {
-        // If sectionData is null the footer entry is not added either, so a section with a footer
-        // but no data shows no footer.
-        section.sectionData?.plus(listOf(SectionData(type = "footer")))
-    } else section.sectionData
+        entries.plus(listOf(SectionData(type = "footer")))
+    } else entries
     // Chip and chip-with-icon entries go to chipData; everything else, including the footer entry,
-    // goes to otherData. A null list yields two empty lists, which hides both areas below.
-    val (chipData, otherData) = sectionDataAndFooter
-        ?.partition { (it.type == SectionData.SectionDataType.CHIP.value) || (it.type == SectionData.SectionDataType.CHIP_WITH_ICON.value) }
-        ?: (listOf<SectionData>() to listOf<SectionData>())
+    // goes to otherData. A section with neither entries nor a footer yields two empty lists, which
+    // hides both areas below.
+    val (chipData, otherData) = sectionDataAndFooter.partition {
+        (it.type == SectionData.SectionDataType.CHIP.value) ||
+            (it.type == SectionData.SectionDataType.CHIP_WITH_ICON.value)
+    }
 
     binding.subSectionList.isVisible = otherData.isNotEmpty()
     if (otherData.isNotEmpty()) {
@@ -142,14 +166,17 @@
         chipData.forEach {
             val chipBinding = ChipBinding.inflate(inflater, binding.chipContainer, true)
             chipBinding.chip.text = it.value
-            if (it.type == SectionData.SectionDataType.CHIP_WITH_ICON.value) {
+            // The icon tells the user that a tap copies the ID, so the icon and the click handler
+            // are set together, and only when there is an ID to copy.
+            val copyableId = findCopyableId(it)
+            if (copyableId != null) {
                 chipBinding.chip.closeIcon =
                     ContextCompat.getDrawable(chipBinding.root.context, R.drawable.ic_copy)
                 // The copy icon is sized at 12 dp, converted to pixels for the chip's
                 // closeIconSize.
                 chipBinding.chip.closeIconSize = ScreenUtils.dpToPx(12f).toFloat()
                 chipBinding.chip.setOnClickListener { _ ->
-                    copyIdToClipboard(it, chipBinding, trackProfileId)
+                    copyIdToClipboard(copyableId, chipBinding, trackProfileId)
                 }
             }
         }
@@ -157,32 +184,19 @@
 }
 
 private fun copyIdToClipboard(
-    sectionData: SectionData,
+    id: String,
     chipBinding: ChipBinding,
     trackProfileId: DetailMapper?
 ) {
-    // icon is checked before iconName, and the comparison ignores case, so a copy handler set on a
-    // chip does nothing unless one of them names the copy icon.
-    if ((sectionData.icon ?: sectionData.iconName).equals(SectionData.IconNames.COPY.value, true)) {
-        val clipboard =
-            ServiceLocator.getService(
-                chipBinding.root.context,
-                Context.CLIPBOARD_SERVICE
-            ) as ClipboardManager
-        // The ID is the text after the last colon of the chip value.
-        val parts = sectionData.value?.split(":") ?: listOf()
-        // split always returns at least one element for a non-null value, so this only fails when
-        // value is null; a value with no colon is copied whole.
-        if (parts.isNotEmpty()) {
-            // For example, "ID : AB123" splits into "ID " and " AB123", and trimming the last part
-            // gives "AB123".
-            val id = parts.last().trim()
-            // The tracking call is skipped when no DetailMapper was passed, but the copy and toast
-            // still happen.
-            trackProfileId?.track("profile_details_copy_shid", "OnClick-$id")
-            val clip = ClipData.newPlainText("memberlogin", id)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(chipBinding.root.context, "ID copied", Toast.LENGTH_SHORT).show()
-        }
-    }
-}
+    val clipboard =
+        ServiceLocator.getService(
+            chipBinding.root.context,
+            Context.CLIPBOARD_SERVICE
+        ) as ClipboardManager
+    // The tracking call is skipped when no DetailMapper was passed, but the copy and toast still
+    // happen.
+    trackProfileId?.track("profile_details_copy_shid", "OnClick-$id")
+    val clip = ClipData.newPlainText("memberlogin", id)
+    clipboard.setPrimaryClip(clip)
+    Toast.makeText(chipBinding.root.context, "ID copied", Toast.LENGTH_SHORT).show()
+}
